Picking a video from the recommendation list swaps the player, title and step images, but the comment list keeps showing the first video's comments. A comment typed after the switch is posted to the new video, yet it appears on top of the old video's list. The tap also leaves the page scrolled down at the recommendations, so the new video starts out of view. After a switch, the comment list should show the chosen video's comments, a late reply for a previous video must not overwrite them, and the page should return to the player.

Today the recommendation click handler does two things: it assigns the tapped item to `video` and calls `setVideoInfo`. `setVideoInfo` releases the player, sets the title and subtitle, loads the new URL and cover, and then calls `selectVideoById` unless `fromType` is 2. The comment list is never fetched again after `initData`. `initData` calls `getVideoComments` only once, for the video from the intent. The click handler's own comment even says that the recommendation and comment lists still show what was loaded for the first video.

This mismatch matters because the send button passes the current `video` to `addVideoComments`. After a switch, the comment goes to the recommended video on the server. The success callback, however, inserts the local copy at position 0 of a list that belongs to the original video. Take an example. The page opens on video A with five comments, and the user taps recommendation B. Today the header says B and the player plays B, but the five comments are still A's. A comment sent now lands on B on the server and appears as a sixth entry above A's comments.

I want a single method that handles "show this recommended video". It assigns `video`, runs `setVideoInfo`, clears the comment list at once, fetches comments for the new video, and scrolls the outer `ScrollView` back to the top. The click handler then calls only that method. I keep this separate from `setVideoInfo` on purpose. `setVideoInfo` also runs from `initData` and from `getOrgVideoInfo`. In `initData` the comments are already requested right after it. On the organization path (contentType 4013) comments must not be fetched at all and the comment bar is hidden. Putting the comment reload into `setVideoInfo` would fire a duplicate request at startup and a forbidden one on the organization path.

The new method still checks `contentType != 4013` before fetching comments, the same way `initData` does. Recommendations are probably only ever loaded on the non-organization path, since `getVideoInfo` is skipped for 4013, so the check should never fail in practice. It keeps the rule in one shape, though, in case the list is ever filled another way.

Clearing the list immediately matters for what the user sees. Until the new reply arrives, the old video's comments would otherwise sit under the new title. I set `commentsList` to null and pass it to `commentAdapter.setNewData`. That is the same call the comment callback already makes with a null list when the first parse fails, so the adapter already accepts it. Resetting the field has a second effect. On a parse failure the callback hands `setNewData` whatever `commentsList` held before. Without the reset, a failed parse for B would put A's comments back. With the reset, it yields an empty list, as it does on first load. The comment in that callback describes the earlier value as null the first time, so I reword it to say it is also null after each switch.

Stale replies are the next issue. `selectVideoById` guards against them by comparing the `Video` reference it captured. I cannot reuse that idea for comments, because the reference does not survive a normal load. `selectVideoById` replaces `video` with the parsed server copy as soon as its reply arrives, and `getOrgVideoInfo` does the same. A comments reply that arrives after the step-image reply would then fail a reference check even though it belongs to the video on screen. Comparing ids is no better, because I would have to assume the type `getId` returns.

Instead I keep an int counter on the activity. Each `getVideoComments` call increments it and captures the new value. The reply is applied only if the counter still equals the captured value. This means "the newest comments request wins", which is exactly the rule I need. Consider A's initial request (number 1) still in flight when the user taps B (number 2). If A's reply comes back last, it is dropped instead of replacing B's list. Without the counter, that ordering would leave A's comments under B permanently.

The same counter covers posting. The send handler captures the counter before calling `addVideoComments`. In the success callback, it inserts the local copy only if the counter has not moved. Because `getVideoComments` is called only once at startup and then once per switch, an unchanged counter means the list still belongs to the video the comment was posted to. If the user switched while the post was in flight, the comment is still on the server for the old video. It is simply not shown in the new video's list. The keyboard hiding and the clearing of `etComment` stay unconditional, since they concern the input and not the list.

For the scroll, the tapped item sits in `recyclerViewRecommend`, below the player inside `scrollView`. Nested scrolling is off for both lists, so the page scrolls as a whole. `scrollView.smoothScrollTo(0, 0)` brings the player and title back into view. I call it after the list is cleared, so the shrunken content height does not fight the animation.

Some things stay as they are. The recommendation list itself is not reloaded for the new video; the task only asks for comments and the return to the player. Whatever draft sits in the comment box is kept. `onDestroy` still saves the last shown video. Switching to a video and back issues a fresh comments request each time. That is intended, since it also picks up comments posted in between.

A test should pin down four cases. First, after a recommendation tap the comment adapter is empty until the new reply arrives and then holds only that reply's comments. Second, a comments reply for the earlier request that arrives after the later one leaves the later list in place. Third, a post whose reply comes after a switch does not add a row to the new list but still clears the input. Fourth, the scroll position is 0 after the tap. On the initial load, nothing changes in the number of requests or in what the user sees: one comments request with counter value 1, applied as before.

@@ -128,6 +128,11 @@
      */
     private List<VideoSet> videoSets;
     private List<Comments> commentsList;
+    /**
+     * Raised by every getVideoComments call; a comments reply, or a posted comment, is applied to
+     * the list only while this still holds the value captured when it was requested.
+     */
+    private int commentsRequestId;
 
     private VideoHelper videoHelper;
     /**
@@ -175,10 +180,9 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the player, title and step images change for the picked video; the
-                // recommendation and comment lists still show what was loaded for the first one.
-                video = recommendAdapter.getData().get(position);
-                setVideoInfo();
+                // The player, title, step images and comments change for the picked video; the
+                // recommendation list still shows what was loaded for the first one.
+                showRecommendedVideo(recommendAdapter.getData().get(position));
             }
         });
 
@@ -317,6 +321,21 @@
             selectVideoById();
     }
 
+    //切换到推荐视频：刷新播放器、步骤图和评论，并回到顶部
+    private void showRecommendedVideo(Video picked) {
+        video = picked;
+        setVideoInfo();
+        // The previous video's comments are cleared at once so they never appear under the new
+        // title while its own list loads; a failed parse then also leaves the list empty.
+        commentsList = null;
+        commentAdapter.setNewData(commentsList);
+        // Same rule as initData: organization videos never fetch comments.
+        if (contentType != 4013)
+            getVideoComments();
+        // The tapped item lies below the player, so the page scrolls back to bring it into view.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     public void selectVideoById() {
         // requested is compared by reference, so once a recommendation click or getOrgVideoInfo
         // has swapped in another Video the reply is dropped.
@@ -394,16 +413,22 @@
 
     //获取评论列表
     private void getVideoComments() {
+        // Compared by number rather than by Video, because selectVideoById and getOrgVideoInfo
+        // replace the Video object of the same video while this request is in flight.
+        final int requestId = ++commentsRequestId;
         videoHelper.getVideoComments(
                 video,
                 new StringHeaderCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a request superseded by a later switch is ignored.
+                        if (requestId != commentsRequestId) return;
                         try {
                             JSONObject results = JSONObject.parseObject(response.body());
                             JSONArray roots = results.getJSONArray("root");
                             // On a parse failure commentsList keeps its earlier value, null the
-                            // first time, and that is what setNewData receives.
+                            // first time and after each switch, and that is what setNewData
+                            // receives.
                             commentsList = JSONArray.parseArray(roots.toJSONString(), Comments.class);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -559,6 +584,8 @@
         String discuss = etComment.getText().toString().trim();
         // Text is trimmed, so a blank or whitespace-only comment sends nothing.
         if (TextUtils.isEmpty(discuss)) return;
+        // Remembers which comment list was showing when the comment was sent.
+        final int listId = commentsRequestId;
         videoHelper.addVideoComments(
                 member,
                 video,
@@ -581,7 +608,10 @@
                         comments.setCreateTime(new Date(System.currentTimeMillis()));
                         comments.setContent(etComment.getText().toString().trim());
                         comments.setMember(member);
-                        commentAdapter.addData(0, comments);
+                        // After a switch to another video the list belongs to that video, so the
+                        // comment posted to the previous one is not inserted there.
+                        if (listId == commentsRequestId)
+                            commentAdapter.addData(0, comments);
 
                         etComment.setCursorVisible(false);
                         etComment.clearFocus();
